A fragment that uses the view binding delegate has no good moment to release what it attached to its views, such as a list adapter or a listener. The delegate drops the binding when the view lifecycle is destroyed, and reading the property in onDestroyView then throws. Fragments should be able to declare cleanup work that receives the binding just before it is dropped, once for every view whose binding was read. Reading the property during cleanup should work, and the binding must be dropped even if cleanup fails. Fragments without cleanup should behave as today.

The delegate keeps the built ViewBinding in the nullable binding field, and ClearBindingObserver sets that field to null in its onDestroy. That is the right protection against a leaked view tree, but it happens silently: nobody gets the binding before it goes. A fragment that has set an adapter or a listener through the binding has to undo that somewhere, and the natural place is onDestroyView.

That place does not work. AndroidX moves the view lifecycle to DESTROYED before it calls the fragment's onDestroyView, so ClearBindingObserver has already run by then. A read of the property finds no cached value, goes on to the lifecycle check and ends in the error "Should not attempt to get bindings when Fragment views are destroyed." The fragment would have to keep its own reference to the binding, which is exactly what the delegate is there to avoid.

I want the delegate to accept actions through a doOnDestroy function and to run them at the point where it clears the field. The function returns the delegate, so it can be chained in the property declaration. I considered a third constructor parameter, but a function-typed parameter at the end would capture the trailing lambda of any caller that passes viewBinder that way. A separate function leaves the constructor alone, so the existing construction with a fragment and a binding factory keeps compiling. I also considered delaying the clearing until after onDestroyView, but that would change how long every fragment holds its views, including those that need no cleanup.

The order inside the clearing step matters. The lifecycle is already DESTROYED while the actions run, so only the cached value can satisfy a read of the property. getValue returns a non-null binding before it looks at the lifecycle, so if I run the actions first and set the field to null afterwards, an action may call a fragment helper that reads the property. I put the assignment in a finally block, because an action that throws must not leave the view tree referenced. The exception still propagates, and the actions registered after the failing one are skipped.

Take a fragment that reads its binding and gets instance A, loses its view, then gets a second view and reads instance B. Under the present lines the field goes from A to null and later from B to null, and no fragment code is handed either instance. With one registered action, the action receives A before the first clearing and B before the second, so it runs twice in total. If the fragment never reads the property for a view, the field is null at destruction and the action does not run for that view. That is sensible, because nothing was attached through a binding that was never built.

ClearBindingObserver is a public nested class, and ChangeObserver.java also attaches it to a lifecycle with just the delegate as argument. Its constructor therefore has to stay as it is, and having two observers on one view lifecycle must be harmless. Returning early when the field is null covers this: the first observer runs the actions and clears, and the second finds nothing to do.

The list of actions has to be declared above the init block, next to binding, so that it exists before the constructor registers any observer. The actions stay registered across views, so they belong in the property declaration. Registering one in onViewCreated would add a copy for every new view, and the KDoc should say so. I iterate over a copy of the list, so an action that registers another one does not break the loop. What still has to be checked is the declared return type of the helper that builds the delegate. If it is only ReadOnlyProperty, callers of that helper cannot chain the function until that type is widened.

A test should pin down that an action receives the same instance the property returned, and that reading the property inside the action returns that instance too. It should recreate the view and expect one call per view, and expect no call when the property was never read. A throwing action should still leave the field cleared, and attaching a second ClearBindingObserver should not cause a second call. Finally, a read in onDestroyView should still fail with the existing message, with or without registered actions.

@@ -1,6 +1,7 @@
 /*
  * Property delegate that builds a ViewBinding from the fragment's view on first read, caches it,
- * and clears the cache when that view's lifecycle is destroyed. The constructor observes the
+ * and clears the cache when that view's lifecycle is destroyed. Actions registered with
+ * doOnDestroy receive the binding just before it is cleared. The constructor observes the
  * fragment lifecycle: from onCreate to onDestroy it watches viewLifecycleOwnerLiveData and
  * attaches ClearBindingObserver to each new view lifecycle.
  */
@@ -28,6 +29,12 @@
      */
     private var binding: T? = null
 
+    /**
+     * Kept for the lifetime of the delegate, so the same actions serve every view the fragment
+     * creates.
+     */
+    private val destroyActions = mutableListOf<(T) -> Unit>()
+
     init {
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
             val viewLifecycleOwnerLiveDataObserver =
@@ -50,6 +57,22 @@
         })
     }
 
+    /**
+     * Registers [action] to release what was attached through the binding, such as adapters or
+     * listeners. It runs when the view lifecycle is destroyed, which is before onDestroyView, and
+     * the delegated property can still be read while it runs.
+     *
+     * Actions run in registration order, once for each view whose binding was read. They stay
+     * registered across views, so call this where the property is declared and not in
+     * onViewCreated.
+     *
+     * @return this delegate, so that the call can be chained after `by`
+     */
+    fun doOnDestroy(action: (T) -> Unit): FragmentViewBindingDelegate<T> {
+        destroyActions.add(action)
+        return this
+    }
+
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         binding?.let { return it }
         // viewLifecycleOwner throws if the fragment has no view, before the state check is
@@ -64,10 +87,24 @@
         return viewBinder(view).also { this.binding = it }
     }
 
+    private fun clearBinding() {
+        // Null if the binding was never read for this view, or if another ClearBindingObserver on
+        // the same lifecycle has already cleared it.
+        val current = binding ?: return
+        try {
+            // The lifecycle is already DESTROYED here, so the cache must stay filled for actions
+            // that read the property. The copy allows an action to register another one.
+            destroyActions.toList().forEach { action -> action(current) }
+        } finally {
+            // A failing action must not keep the destroyed views referenced.
+            binding = null
+        }
+    }
+
     // 视图生命周期销毁时清除绑定
     class ClearBindingObserver(private val delegate: FragmentViewBindingDelegate<*>) : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
-            delegate.binding = null
+            delegate.clearBinding()
         }
     }
 }
